The coupon form does not always show the right inputs for the chosen coupon type. On opening, a gift coupon (type 3) shows the product chooser together with layView1. Choosing the type later in the dialog, or loading an existing coupon, changes only the product, amount and discount rows, so layView1 can stay hidden for a gift coupon or stay visible for another type. The visibility rules are written out three times and have already drifted apart. The visible inputs should always follow the current coupon type and timing type, wherever that value comes from.

The screen sets the visible inputs in three places, and the copies do not agree. In init, a switch on couponType sets four views for each case: layCommodity, layView1, layDiscountFee and layDisCount. Type 3 makes both layCommodity and layView1 visible, and types 1 and 2 hide both. In showDialog, the "选择优惠形式" branch sets couponType to position + 1 and then runs its own switch on position. That switch sets only layCommodity, layDiscountFee and layDisCount and never touches layView1. In queryMktCouponByid, the success callback runs a third switch on couponType that also leaves layView1 alone.

So the state of layView1 depends on how the screen got its coupon type, not on the type itself. CouponAct starts this screen with a "type" extra, and init reads it with a default of 1. Suppose the screen opens with type 1 and the user picks "礼品劵" in the dialog. couponType becomes 3 and layCommodity becomes visible, but layView1 keeps the GONE that init gave it. The reverse also happens. Open with type 3 and pick "满减劵": couponType becomes 1, layDiscountFee shows and layCommodity hides, but layView1 stays VISIBLE. Edit mode has the same problem. If the screen opens with an id and no "type" extra, init uses type 1 and hides layView1. If the loaded coupon then has couponType 3, the query callback shows the product chooser without layView1.

The timing rows have the same problem, though it has not caused a bug yet. showDialog picks visibility by position == 1 against everything else, and the query callback switches on timeType with cases 1 and 2 only. init does not touch these rows at all and depends on the layout file for the starting state. addMktCoupon uses a third rule: timeType == 1 sends startDt and closeDt, and any other value sends effectDay. These rules happen to agree for the values in use today. They are still three separate statements of one idea, and the screen only stays consistent if all three are kept in sync by hand.

The root cause is that visibility is written out at each place where a type changes, instead of being computed from the type field. The fix is to give each type field one method that sets the visible inputs from its current value, and to call that method from every place that assigns the field. I'll add applyCouponTypeLayout for couponType and applyTimeTypeLayout for timeType. Each reads the field, not a dialog position, so it does not matter whether the value came from an intent extra, a dialog choice or the server.

I considered a smaller fix: add the two missing layView1 lines to the dialog switch and the query switch. That would fix today's symptom, but there would still be three copies of the same table, and the next view added to one of them would drift again. The dialog also switches on position while the others switch on couponType. The mapping couponType = position + 1 is what ties them together, and reading couponType directly removes that link from the reasoning.

applyCouponTypeLayout uses the table from init, because init is the only copy that already handles layView1. Type 1 shows layDiscountFee only. Type 2 shows layDisCount only. Type 3 shows layCommodity and layView1. The other rows are GONE in each case. For any other value I keep a default that changes nothing, which matches how all three current switches behave for values outside 1 to 3. Such a value would fail anyway, in listDiscountType.get(couponType - 1), so the default is only there to make that behaviour explicit.

For applyTimeTypeLayout I use the same split as addMktCoupon: timeType == 1 shows layTime and hides layEffective and tvEffectiveInfo, and any other value does the opposite. This way the inputs on screen always match what will be checked and sent. For the dialog, position 0 gives timeType 1 and position 1 gives timeType 2, which is exactly what showDialog does today. For the query, values 1 and 2 behave as before. Any other value would already have thrown in listDateType.get(timeType - 1) a few lines earlier, so the new else-branch changes nothing reachable there.

In init I call both methods where the couponType switch was. The coupon-type call gives the same result as before for types 1, 2 and 3. The time-type call is new at startup. With the initial timeType of 1 it shows layTime and hides layEffective and tvEffectiveInfo, which is probably what the layout file already does. Calling it means the starting state comes from the field and not from the XML. tvDiscountType is still set from listDiscountType right after, as before.

In showDialog, both title branches keep their assignments to couponType and timeType and then call the matching method. The explanatory comments stay, because they are still true: position 1 under "选择优惠形式" still sets couponType to 2 and shows only the discount input. The "选择发放形式" and "使用场景" branches, tv.setText and the dismiss do not change.

In the query callback, the two switches become calls to applyTimeTypeLayout and applyCouponTypeLayout, in the same order as before. I keep the comment that explains why the layouts are set again after the server values arrive. Everything above them in the callback stays as it is: the labels, the text inputs, the member lists and limitedCnt.

I'll also update the field comments for couponType and timeType so that each one names the method that turns it into visible inputs. A reader looking at either field should find the single place where that mapping lives. Other screens see no difference. The intent extras, the request body, the 889 event and the ButterKnife bindings are all unchanged, and no view ids are added or renamed.

Some cases need checking. Choosing the same type again in the dialog should be harmless, because setting visibility is idempotent. Switching from type 3 to type 1 still keeps productId and the product label in tvApply. That is fine, because addMktCoupon only reads productId when couponType is 3. The method must not clear it, so that switching back to 3 keeps the earlier product choice, as it does today. Both methods touch only bound views, so they are safe in init after ButterKnife.bind and in the later callbacks.

A test should check the four views after each way of setting the coupon type. Opening with type 3 should show layCommodity and layView1 and hide both amount rows. Opening with type 1 and then choosing position 2 in "选择优惠形式" should give the same state. Opening with type 3 and choosing position 0 should leave only layDiscountFee visible, with layView1 GONE. On the timing side, choosing position 1 should show layEffective and tvEffectiveInfo and hide layTime, and choosing position 0 should reverse that. A loaded coupon with couponType 3 and timeType 2 should end up with the product chooser, layView1 and the day input visible, whatever type the intent carried.

Some of these checks differ from today. Opening with type 1 and choosing "礼品劵" currently leaves layView1 GONE, and afterwards it is VISIBLE. Opening with type 3 and choosing "满减劵" currently leaves layView1 VISIBLE, and afterwards it is GONE. The other three views and every submitted value stay as they are for these inputs.

@@ -168,13 +168,15 @@
     private String startDt;
     private String endDt;
     /**
-     * 1, 2 or 3, matching the listDiscountType positions; it decides which amount input is visible
-     * and which one addMktCoupon checks.
+     * 1, 2 or 3, matching the listDiscountType positions; applyCouponTypeLayout shows the input
+     * that belongs to it, and addMktCoupon checks only that one. Every place that assigns it calls
+     * applyCouponTypeLayout afterwards.
      */
     private int couponType = 1;
     /**
      * 1 sends startDt and closeDt, any other value sends effectDay; it starts at 1 and changes
-     * through the timing dialog or the loaded coupon.
+     * through the timing dialog or the loaded coupon. applyTimeTypeLayout uses the same split to
+     * show either the start and end row or the valid-days input.
      */
     private int timeType = 1;
     /**
@@ -286,28 +288,10 @@
             titleText.setText("添加优惠券");
         }
 
-        // Each coupon type shows only its own input: type 1 shows the reduction amount, type 2 the
-        // discount, and type 3 the product chooser with layView1.
-        switch (couponType){
-            case 1:
-                layCommodity.setVisibility(View.GONE);
-                layView1.setVisibility(View.GONE);
-                layDiscountFee.setVisibility(View.VISIBLE);
-                layDisCount.setVisibility(View.GONE);
-                break;
-            case 2:
-                layCommodity.setVisibility(View.GONE);
-                layView1.setVisibility(View.GONE);
-                layDiscountFee.setVisibility(View.GONE);
-                layDisCount.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                layCommodity.setVisibility(View.VISIBLE);
-                layView1.setVisibility(View.VISIBLE);
-                layDiscountFee.setVisibility(View.GONE);
-                layDisCount.setVisibility(View.GONE);
-                break;
-        }
+        // The visible inputs always follow couponType and timeType, so the same helpers run here,
+        // after a dialog choice and when an existing coupon loads.
+        applyCouponTypeLayout();
+        applyTimeTypeLayout();
 
         tvDiscountType.setText(listDiscountType.get(couponType - 1));
     }
@@ -401,39 +385,14 @@
                 // only the discount input.
                 if ("选择优惠形式".equals(title)) {
                     couponType = position + 1;
-
-                    switch (position) {
-                        case 0:
-                            layCommodity.setVisibility(View.GONE);
-                            layDiscountFee.setVisibility(View.VISIBLE);
-                            layDisCount.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            layCommodity.setVisibility(View.GONE);
-                            layDiscountFee.setVisibility(View.GONE);
-                            layDisCount.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            layCommodity.setVisibility(View.VISIBLE);
-                            layDiscountFee.setVisibility(View.GONE);
-                            layDisCount.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyCouponTypeLayout();
                 }
 
                 // Picking position 1 (valid days) sets timeType to 2, shows the day input and its
                 // hint, and hides the start and end row; position 0 does the reverse.
                 if ("选择计时方式".equals(title)) {
                     timeType = position + 1;
-                    if (position == 1) {
-                        layEffective.setVisibility(View.VISIBLE);
-                        tvEffectiveInfo.setVisibility(View.VISIBLE);
-                        layTime.setVisibility(View.GONE);
-                    } else {
-                        layEffective.setVisibility(View.GONE);
-                        tvEffectiveInfo.setVisibility(View.GONE);
-                        layTime.setVisibility(View.VISIBLE);
-                    }
+                    applyTimeTypeLayout();
                 }
                 if ("选择发放形式".equals(title)) {
                     pubType = position + 1;
@@ -463,6 +422,52 @@
         bottomDialog.show();
     }
 
+
+    /**
+     * Shows only the input that belongs to couponType: the reduction amount for 1, the discount
+     * for 2, and the product chooser together with layView1 for 3. Any other value leaves the
+     * layouts as they are.
+     */
+    private void applyCouponTypeLayout() {
+        switch (couponType) {
+            case 1:
+                layCommodity.setVisibility(View.GONE);
+                layView1.setVisibility(View.GONE);
+                layDiscountFee.setVisibility(View.VISIBLE);
+                layDisCount.setVisibility(View.GONE);
+                break;
+            case 2:
+                layCommodity.setVisibility(View.GONE);
+                layView1.setVisibility(View.GONE);
+                layDiscountFee.setVisibility(View.GONE);
+                layDisCount.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                layCommodity.setVisibility(View.VISIBLE);
+                layView1.setVisibility(View.VISIBLE);
+                layDiscountFee.setVisibility(View.GONE);
+                layDisCount.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the start and end row when timeType is 1, and the valid-days input with its hint for
+     * any other value, the same split addMktCoupon uses when it decides what to send.
+     */
+    private void applyTimeTypeLayout() {
+        if (timeType == 1) {
+            layEffective.setVisibility(View.GONE);
+            tvEffectiveInfo.setVisibility(View.GONE);
+            layTime.setVisibility(View.VISIBLE);
+        } else {
+            layEffective.setVisibility(View.VISIBLE);
+            tvEffectiveInfo.setVisibility(View.VISIBLE);
+            layTime.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * type1 picks the field the chosen time goes into: 1 for start, anything else for end. The
@@ -768,37 +773,8 @@
 
                     // The layouts are set again here because init set them before the server
                     // values were known.
-                    switch (timeType) {
-                        case 1:
-                            layEffective.setVisibility(View.GONE);
-                            tvEffectiveInfo.setVisibility(View.GONE);
-                            layTime.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            layEffective.setVisibility(View.VISIBLE);
-                            tvEffectiveInfo.setVisibility(View.VISIBLE);
-                            layTime.setVisibility(View.GONE);
-                            break;
-                    }
-
-                    switch (couponType) {
-                        case 1:
-                            layCommodity.setVisibility(View.GONE);
-                            layDiscountFee.setVisibility(View.VISIBLE);
-                            layDisCount.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            layCommodity.setVisibility(View.GONE);
-                            layDiscountFee.setVisibility(View.GONE);
-                            layDisCount.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            layCommodity.setVisibility(View.VISIBLE);
-                            layDiscountFee.setVisibility(View.GONE);
-                            layDisCount.setVisibility(View.GONE);
-                            break;
-
-                    }
+                    applyTimeTypeLayout();
+                    applyCouponTypeLayout();
 
 
                 }
